The bank card list always shows the last four digits of the card number followed by a fixed "储蓄卡" (savings card) label. Screens that reuse this adapter cannot show more or fewer digits, and they cannot change or drop the card type text. Also, an account shorter than four characters makes the row crash instead of rendering. Callers should be able to choose how many trailing digits appear and which card type label follows them, or have no label. The current look must stay the default, so the withdrawal screen keeps working unchanged.

Today getView builds the number line by cutting the last four characters out of item.getAccount() with substring(length - 4). It then concatenates "尾号", those digits, three spaces and "储蓄卡". Both the digit count and the label are literals inside getView, so no caller can adjust them. The withdrawal screen creates the adapter with new MyBankCardAdapter() and takes the result as is. Any screen that wants a different masking, or a credit card label, would have to copy the whole adapter.

The hard-coded 4 is also fragile. For an account such as "123", the start index is -1 and substring throws StringIndexOutOfBoundsException, which takes down the list. Once the tail length becomes a setting, that failure grows: a caller asking for six digits would crash on any account of five characters or fewer. So the configurable length and safe handling of short accounts belong to the same feature. When the account has no more characters than the requested tail, the whole account is shown.

I will keep the defaults exactly as they are now. There will be a private tailLength that starts at a DEFAULT_TAIL_LENGTH of 4, and a cardTypeLabel that starts at "储蓄卡". I will write an explicit no-arg constructor so the existing call still compiles. A second constructor will take the tail length, and there will be setTailLength and setCardTypeLabel setters. A non-positive length makes no sense for masking, so the setter falls back to the default rather than throwing. A bad value from a caller then gives the usual display instead of a crash. Both setters call notifyDataSetChanged so visible rows redraw. SetBaseAdapter is probably a BaseAdapter subclass, which provides that method; I still have to check this.

I also considered formatting the text on the bean side, or adding a mask such as "**** 1234". The bean is shared data and should not carry presentation choices. A full asterisk mask would change what users see by default, which this task does not ask for. The smallest coherent step is to move the string building into one private helper, formatCardNumber, that reads the two settings. getView then just calls it.

If the label is null or empty, the helper leaves out the separator and the label, so the row reads "尾号1234" with no trailing spaces. I test that with GeneralUtil.strNotNull, the same check the file already uses for the logo path. A null account still fails as it does today. This task is about display options, not about accounts that are missing altogether.

Worked examples. For "6222021234567890" with defaults, the current code gives substring(12) = "7890" and "尾号7890   储蓄卡". The new code gives the identical text because the length 16 exceeds 4. For "123", the current code throws. The new code shows "尾号123   储蓄卡". After setTailLength(6) on the first account, the row reads "尾号567890   储蓄卡". After setCardTypeLabel("") it reads "尾号7890".

The comment above the number line says only the last four digits are shown, and that becomes false. I will reword it to say the digit count and card type text are configurable. The file's header comment describes the masked card number, so I will add a sentence there naming the defaults and the short-account behaviour. The class stays generic over BankCardBean, no existing names change, and the caller's new MyBankCardAdapter() keeps its four-digit savings-card rows.

A test should pin down several cases. The default output must match the old string character for character for a normal sixteen-digit account. Accounts with exactly as many characters as the tail, and with fewer, must come out whole. A tail length of 0 or below must behave like 4. An empty label must drop both the spaces and the label. These can run against formatCardNumber through getView with a stub item, or by checking the TextView text of an inflated row.

@@ -3,7 +3,9 @@
  * and a check mark. getView inflates the row layout only when it is not given a view to reuse. It
  * keeps the row's child views in a ViewHolder stored as the view's tag, so later calls skip the
  * lookups. The logo is fetched asynchronously through the application's shared image loader, and
- * it is hidden when the bean has no logo or the download fails.
+ * it is hidden when the bean has no logo or the download fails. The number of trailing card digits
+ * (four by default) and the card type label ("储蓄卡" by default, omitted when empty) can be set by
+ * the caller; an account no longer than the tail is shown whole.
  */
 package com.melneza.account.adapter;
 
@@ -28,6 +30,30 @@
  * 给ViewHolder中的对象设置数据
  */
 public class MyBankCardAdapter extends SetBaseAdapter<BankCardBean> {
+
+	/** 默认显示卡号后四位 */
+	private static final int DEFAULT_TAIL_LENGTH = 4;
+	private int tailLength = DEFAULT_TAIL_LENGTH;
+	private String cardTypeLabel = "储蓄卡";
+
+	public MyBankCardAdapter() {
+	}
+
+	public MyBankCardAdapter(int tailLength) {
+		setTailLength(tailLength);
+	}
+
+	/** 设置显示卡号的位数，不大于0时使用默认的四位 */
+	public void setTailLength(int tailLength) {
+		this.tailLength = tailLength > 0 ? tailLength : DEFAULT_TAIL_LENGTH;
+		notifyDataSetChanged();
+	}
+
+	/** 设置卡号后面的卡种文字，为空时不显示 */
+	public void setCardTypeLabel(String cardTypeLabel) {
+		this.cardTypeLabel = cardTypeLabel;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,10 +114,24 @@
 			holder.iv_check.setVisibility(View.VISIBLE);
 		}
 		holder.tv_bankname.setText(item.getBank());
-		// 只显示卡号的后四位
-		String s=item.getAccount().substring(item.getAccount().length()-4);
-		holder.tv_banknumber.setText("尾号"+s+"   储蓄卡");
+		// 卡号只显示后几位，位数和卡种文字可由调用方设置
+		holder.tv_banknumber.setText(formatCardNumber(item.getAccount()));
 		return convertView;
+	}
+
+	/*
+	 * 拼出卡号显示文字：只保留后tailLength位，卡号不够长时整号显示
+	 */
+	private String formatCardNumber(String account) {
+		String tail = account;
+		if (account.length() > tailLength) {
+			tail = account.substring(account.length() - tailLength);
+		}
+		StringBuilder sb = new StringBuilder("尾号").append(tail);
+		if (GeneralUtil.strNotNull(cardTypeLabel)) {
+			sb.append("   ").append(cardTypeLabel);
+		}
+		return sb.toString();
 	}
 
 	/*
